When the driver route record list is requested while an earlier fetch is still running, the new request is silently thrown away. No callback fires for it, and the screen keeps whatever the first request returned, even if the user has since changed the date or filter. The newest request made during a fetch should be remembered and fetched once the current one ends, so the last thing the user asked for always gets an answer. A burst of calls should still cost no more than one extra fetch.

Today getDriverRouteRecordList checks the volatile isWorking flag. If it is set, the method returns at once. Otherwise it sets the flag, posts startRequesting through responseHandler and submits the gateway call to taskExecutor. The worker posts succeed or failed and then clears isWorking, in both the normal path and the catch block. The comment above the guard says it plainly: a call made during a fetch is dropped and its request is lost. For a screen that re-requests on filter changes, this means a quick second change is ignored and the list shows data for a request the user has already left behind.

There is a smaller flaw in the same place. The check and the set of isWorking are two separate steps on a volatile field. Two callers on different threads can both see false and both start a fetch. The single caller probably calls from one UI thread, so this rarely bites, but the new behaviour needs a real lock anyway.

Queueing every call would fetch stale requests that nobody wants any more. The newer request supersedes them. Cancelling the running fetch is not possible through the gateway as it is called here. So I keep a single pending request, guarded by a private lock object. A call that arrives while isWorking is true replaces the pending request and returns. When the worker finishes, it takes the pending request under the lock. If there is none, it clears isWorking. Otherwise it leaves the flag set and starts the next fetch directly. Clearing and re-setting the flag would open a window in which a fresh caller could start a parallel fetch. To do this, I split the body of the public method into a private startFetch and add a finishFetch. The public signature stays the same, so the existing caller still compiles and still gets every callback it gets today.

In the worker I drop the two separate isWorking = false lines and call finishFetch from a finally block. That way the hand-off happens whether the gateway returned, returned a failure, or threw. It also happens if posting to responseHandler throws. Before, that case left isWorking stuck at true forever. Because the outcome is posted before finishFetch runs, and the next startFetch posts startRequesting afterwards, an in-order response executor still delivers startRequesting, outcome, startRequesting, outcome. Each fetch keeps its own bracket of callbacks.

Take an example. A caller asks for request A, then asks for B and C while A is in flight. Under the present lines the port sees startRequesting and then succeed with A's data, and B and C vanish. Under the new lines the port sees startRequesting, A's outcome, startRequesting again, and C's outcome. B is overwritten by C before it ever starts, so it never reaches the gateway. A single call with nothing arriving meanwhile behaves exactly as before: one startRequesting, one outcome, and isWorking cleared at the end.

The comments have to follow. The class header no longer describes dropped calls. The isWorking javadoc now says the flag is cleared only when nothing is pending. The guard comment describes replacement instead of loss. isWorking stays volatile and is only written under the lock now. The pending field is read and written only inside synchronized blocks, so it needs no volatile of its own. One edge case stays: if taskExecutor rejects a submission, the flag stays set, as it does today. That belongs to a separate concern.

A test should use a manual task executor and a direct response executor. It should call three times before running the first task, and assert that the gateway sees the first and third requests only, in that order. It should also assert that the port receives two startRequesting calls interleaved with the two outcomes. A second test should make the gateway throw on the first fetch and check that the pending request is still fetched. A third should check that after everything drains, a new call starts a fetch immediately.

@@ -2,8 +2,9 @@
  * Runs the record-list fetch off the caller's thread and reports to an output port. An accepted
  * call hands startRequesting to the response executor and submits the gateway call to the task
  * executor. The worker then posts succeed or failed back through the response executor, so the
- * port's callbacks run on that executor's thread. The volatile isWorking flag drops calls made
- * while a fetch is in flight.
+ * port's callbacks run on that executor's thread. A call made while a fetch is in flight is not
+ * run at once: the latest such request is remembered and fetched when the current one ends, so a
+ * burst of calls costs at most one extra fetch and the newest request always gets an answer.
  */
 package com.belvovio.smart_logistics.commute_driver_manage.driver_route.interactor;
 
@@ -14,9 +15,14 @@
 
 public class GetDriverRouteRecordUseCase {
     /**
-     * Cleared by the worker once a result or error has been posted.
+     * Cleared by the worker once a result or error has been posted and no request is pending.
      */
     private volatile boolean isWorking = false;
+    /**
+     * The newest request made while a fetch was in flight, or null. Guarded by lock.
+     */
+    private GetDriverRouteRecordRequest pendingRequest = null;
+    private final Object lock = new Object();
     private GetDriverRouteRecordOutputPort outputPort = null;
     private GetDriverRouteRecordGateway gateway = null;
     private ExecutorService taskExecutor = null;
@@ -30,13 +36,19 @@
     }
 
     public void  getDriverRouteRecordList(GetDriverRouteRecordRequest req) {
-        // A call made while a fetch is running is dropped: no callback fires and its request is
-        // lost.
-        if(isWorking){
-            return ;
+        // A call made while a fetch is running is kept as the pending request, replacing any
+        // earlier one that has not started yet; it runs as soon as the current fetch ends.
+        synchronized (lock) {
+            if(isWorking){
+                pendingRequest = req;
+                return ;
+            }
+            isWorking = true;
         }
-        isWorking = true;
+        startFetch(req);
+    }
 
+    private void startFetch(GetDriverRouteRecordRequest req) {
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -54,13 +66,30 @@
                         outputPort.failed(r.errorMessage);
                     });
                 }
-                isWorking = false;
             } catch (Exception ex) {
                 responseHandler.execute(() -> {
                     outputPort.failed(ex.getMessage());
                 });
-                isWorking = false;
+            } finally {
+                finishFetch();
             }
         });
     }
+
+    /**
+     * Called by the worker after its outcome has been posted. Starts the pending request if one
+     * arrived meanwhile, otherwise clears isWorking.
+     */
+    private void finishFetch() {
+        GetDriverRouteRecordRequest next;
+        synchronized (lock) {
+            next = pendingRequest;
+            pendingRequest = null;
+            if(next == null){
+                isWorking = false;
+                return ;
+            }
+        }
+        startFetch(next);
+    }
 }
